If the splash screen is destroyed before start-up finishes, by going back or by a configuration change, its logo animation is never told to stop and can keep the dead screen alive. The loop should wind down after destruction, without opening the login screen from it.

The logo loop asks after each cycle whether it may finish, and today the answer is just mIsApiInitialized, because ++mCounter > 0 already holds on the first call. That flag is set only in onEvent, and onDestroy unregisters the activity from the event bus. An activity destroyed before the event arrives can therefore never see its flag change, so every later cycle passes false to setFinished. Both listeners are anonymous inner classes, so as long as the loop runs it holds on to the activity and its views.

The flag for the end of start-up should not double as a sign that the screen is gone, so I keep a separate private mIsDestroyed, set at the start of onDestroy. isFinishing() alone is not enough: it is true after the user goes back, but false when the system destroys the activity to recreate it. The framework has isDestroyed(), but it needs API 17 and I would have to check the minimum supported version first; a field avoids that question. Cancelling the animator from onDestroy would mean keeping a reference to it, while the loop already has a place where it asks whether to stop.

Letting the loop finish has a consequence. Its end listener calls startMainActivity when isFinishing() is false, which is exactly the recreation case, so the old instance would open the login screen while its replacement is still starting up. The end listener therefore has to check mIsDestroyed as well. The animation callbacks and onDestroy probably all arrive on the main thread, so a plain boolean should do.

Take a recreation with mIsApiInitialized false: the next cycle passes false now and will pass true, and the end listener then starts nothing. With a live screen and start-up complete, the value is true both before and after. A test should destroy the activity without finishing it, let a cycle end, and check that the loop stops and no activity starts. An existing test opens this screen with a ttnNumber extra and expects it to be finishing; the new flag stays false until destruction, so that path should not change.

@@ -67,6 +67,12 @@
      * Set true only in onEvent, and read by the logo loop's finish-flag listener after each cycle.
      */
     boolean mIsApiInitialized;
+
+    /**
+     * Set true in onDestroy. From then on no AppInitializedEvent reaches this instance, so the
+     * logo loop has to stop without waiting for mIsApiInitialized.
+     */
+    private boolean mIsDestroyed;
 
 
     @Override
@@ -251,7 +257,9 @@
                 // this listener again.
                 animation.cancel();
                 animation.removeAllListeners();
-                if (!isFinishing()) {
+                // An activity destroyed for recreation is not finishing, but its replacement
+                // opens the next screen, so this instance must not.
+                if (!isFinishing() && !mIsDestroyed) {
                     startMainActivity();
                 }
             }
@@ -261,9 +269,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // ++mCounter > 0 holds from the first call on, so the value passed is simply the
-                // current mIsApiInitialized.
-                setFinished(++mCounter > 0 && mIsApiInitialized);
+                // ++mCounter > 0 holds from the first call on, so the loop ends after the first
+                // cycle that finds start-up finished or the activity destroyed.
+                setFinished(++mCounter > 0 && (mIsApiInitialized || mIsDestroyed));
             }
         });
 
@@ -299,6 +307,7 @@
 
     @Override
     protected void onDestroy() {
+        mIsDestroyed = true;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
